The folder listing loader does all its work inside one deeply nested background callback: it scans the tree, merges subfolders and songs, sorts them and chooses between a filled and an empty result. The result check is also phrased as a negation, and the sort order goes through an instance field that only repeats a shared comparator. Please simplify this so the steps can be read separately and the callback shows only what happens on the worker thread. Emitted states, their order, the threads involved and the list order must all stay the same.

The callback handed to BackgroundExecutor.execute mixes two jobs. The first is working out what the folder contains: scan the tree for the path, collect folders and songs into one list, and sort it. The second is deciding how to announce that list: Success if there is something in it, Empty if not. Both sit inside a lambda that is itself inside another lambda, so the code with the most substance is also the most indented, and the Unit return the executor needs is tacked on after an if/else it has nothing to do with.

I want two small private methods, one that returns the sorted list for a given root and one that posts the matching state. The callback then becomes a single line that feeds one into the other, followed by the Unit return. Splitting along that seam fits because the list is the only thing that passes between the halves. A single method holding the whole block would reduce the indentation but still keep the computation tied to the posting, so it would gain less. Both methods can be private, since nothing outside the class needs them.

The comparator field is the other bit of indirection. It holds SongComparator.INSTANCE and is read only by the sort call, so each loader carries a reference that says nothing new. Naming the shared comparator directly where the sort happens is shorter and shows the ordering at the point where it matters. With the field gone, the Comparator import has no use and goes too. The field is private and final, so no caller can depend on it. The existing assignment already shows that the comparator is acceptable as a Comparator of FileItem, so passing it straight to Collections.sort type-checks.

Timing has to stay exactly as it is. Loading is set synchronously before the executor is called, and that line stays put. Reading the data from the Success, calling getPath and running the scan all happen on the worker today, and they still do, because the new call sits inside the same lambda. I keep postValue rather than setValue for the result, since it is sent from that worker thread. An exception from the scan also still leaves the callback before anything is posted, as it does now.

List order needs the same care. Folders go in before songs, and Collections.sort is stable, so a folder and a song that compare as equal keep the folder first. I therefore keep two addAll calls in that sequence and the same sort call. I considered calling sort on the list itself, but on Android that depends on the API level, and it would buy nothing here. The comment about folders coming first moves along with the code it describes.

Take a path whose scan gives one subfolder and two songs. Today the list has three entries, the negated emptiness check is true, and a Success with those three sorted entries is posted. Afterwards the same three entries are added in the same sequence, sorted by the same comparator, and the emptiness check is false, so the else branch posts the same Success. For a path with no subfolders and no songs, the list has size zero: today the else branch posts Empty, and afterwards the first branch does. Swapping the branches only drops the negation.

A test should pin down those two cases, each seeing Loading first and then exactly one result. It is also worth having a case where a folder and a song tie under the comparator, to fix the folder-first outcome; whether such a tie can really occur depends on SongComparator and still has to be checked. Such tests would probably need a way to run the executor's work synchronously. They should pass both before and after the change, which is the point of a refactor like this.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +22,6 @@
 import unnamed.FolderRow;
 
 public final class FolderSongsLoader extends PathViewModel {
-    private final Comparator<FileItem> comparator = SongComparator.INSTANCE;
     private final SongsToFolderItemUseCase songsToFolderItemUseCase;
 
     public FolderSongsLoader(@NonNull String path, SongsToFolderItemUseCase songsToFolderItemUseCase) {
@@ -43,21 +41,34 @@
                 // later through postValue from the worker thread.
                 setValue(Resource.Loading.INSTANCE);
                 BackgroundExecutor.execute(() -> {
-                    FolderRow folderItem = Scanner.INSTANCE.scan(((Resource.Success<FolderRow>) resource).getData(), getPath());
-                    // Folders are listed before songs, then the combined list is sorted
-                    List<FileItem> newFiles = new ArrayList<>();
-                    newFiles.addAll(folderItem.getFolders());
-                    newFiles.addAll(folderItem.getSongs());
-                    Collections.sort(newFiles, comparator);
-                    if (!newFiles.isEmpty()) {
-                        postValue(new Resource.Success<>(newFiles));
-                    } else {
-                        postValue(Resource.Empty.INSTANCE);
-                    }
+                    postListing(listFolder(((Resource.Success<FolderRow>) resource).getData()));
                     // The executor takes a Kotlin function, so the lambda must return Unit.
                     return Unit.INSTANCE;
                 });
             }
         });
     }
+
+    /**
+     * Scans the tree under {@code root} for this path and returns its subfolders and songs as one
+     * sorted list. Called on the worker thread.
+     */
+    private List<FileItem> listFolder(FolderRow root) {
+        FolderRow folder = Scanner.INSTANCE.scan(root, getPath());
+        // Folders are added before songs, then the combined list is sorted
+        List<FileItem> files = new ArrayList<>();
+        files.addAll(folder.getFolders());
+        files.addAll(folder.getSongs());
+        Collections.sort(files, SongComparator.INSTANCE);
+        return files;
+    }
+
+    /** Posts the finished list, or Empty when there are neither subfolders nor songs. */
+    private void postListing(List<FileItem> files) {
+        if (files.isEmpty()) {
+            postValue(Resource.Empty.INSTANCE);
+        } else {
+            postValue(new Resource.Success<>(files));
+        }
+    }
 }
